A page card whose dialog has nothing to show just spins forever or crashes, and the user gets no explanation.

A help card declared in XML without a key still fires a request with no key. A response that comes back without a page or body is passed straight to the WebView. If the page is missing, that throws inside the callback. If only the body is missing, the dialog stays empty. Building the preference from any activity other than the help screen fails with a bare cast error.

Each case should end in a clear message: a short notice in the dialog, or a construction error that says what context is needed.

Today the constructor casts the context straight to HelpActivity to borrow its SpiceManager. It then takes the key from the page's slug for science cards, or from getKey() for help cards. Each time the dialog view is bound, onBindDialogView looks up the progress bar and the WebView and runs a PageRequest with that key and the mode flag. The listener overrides only onRequestSuccess. That method hands response.page.getBody() to loadDataWithBaseURL, then hides the spinner and shows the WebView. No step in that chain checks whether it has anything to work with.

The first weak spot is the key. In help mode it comes from getKey(), which is null whenever the XML entry has no android:key. In science mode it comes from page.slug, and nothing here guarantees that is set. Either way the request is built and executed with a null key. Whatever the request then does, probably a failed or meaningless lookup, the success callback is the only thing that ever hides the spinner. So a missing key most likely leaves the dialog spinning forever. The user cannot tell that the card is simply misconfigured.

The second weak spot is the success path. If the response or its page is null, response.page.getBody() throws a NullPointerException on the callback thread. If the page exists but its body is null, the WebView is asked to load null data. The spinner is then hidden over what is at best an empty view. None of these cases tells the user anything.

The third is the cast. Any context that is not a HelpActivity produces a ClassCastException. Its message names the two classes but not the reason, which is that the preference needs the activity's SpiceManager. The existing comment even says this is what happens. I want the construction error to state the requirement, so I am replacing the cast failure with an IllegalArgumentException. Its message says a HelpActivity context is needed and names the class that was passed. Callers that pass a HelpActivity, as HelpActivity itself does when it adds science cards with new PagePreference(this, null, page), see no difference. Only the type and text of the failure for a wrong context change. The stale comment about ClassCastException goes.

For the dialog I want one way to end the loading state, whether the content is a page body or a notice. I add a small private helper that loads the given HTML with the same asset base URL, MIME type and encoding as today. It then hides the spinner and shows the WebView, in the same order. The real page body goes through the same helper, so the success case renders exactly as before. Two short HTML notices live as private constants: one for a card with no key, one for a response without a body. I cannot add string resources here, and the dialog already renders its content as HTML in a WebView, so literal HTML is the natural fit.

In onBindDialogView, a null or empty key now shows the missing-key notice and no request is built. There is nothing to ask for, and skipping the request avoids a pointless network round trip. I test the length instead of using isEmpty to stay safe on older API levels. Otherwise the request runs as today. Its success callback checks response, response.page and the body for null before rendering, and shows the empty-page notice if any of them is missing. super.onBindDialogView(view) is still called after either branch, and the whole body stays inside the view != null guard.

I considered overriding a failure callback on the listener as well. I am not certain which failure hook SBRequest.Listener declares, so I leave that out. The request's own failure path probably deserves its own follow-up once that is checked. What I do here depends only on the key and on the response object that the success path already receives.

Take a help card inflated from XML without a key. Today key is null, new PageRequest(null, false) is executed, and the spinner probably never goes away. With the change, the dialog immediately shows "This card has no page to show." and no request is executed. Now take a science card whose request succeeds but whose response.page is null. Today that throws a NullPointerException at response.page.getBody(). With the change, the dialog shows "This page could not be loaded." with the spinner hidden. A normal response with a body renders the same HTML, from the same base URL, as before.

The header comment should say that these cases show a notice instead of a page, so I extend it with one sentence. Nothing stored changes: setPersistent(false) and the dialog layout are untouched, the mode flag still travels with the key into the request, and the public constructors keep their signatures.

A test should pin down four things. Constructing with a plain Context throws IllegalArgumentException with the context's class name in the message. A help preference without a key renders the missing-key notice and executes no request. A success response with a null page or a null body renders the empty-page notice and hides the progress bar. A response with a body still loads that body into the WebView.

@@ -2,7 +2,8 @@
  * Preference whose dialog shows a page body in a WebView, fetched by a PageRequest each time the
  * dialog view is bound. It runs either as a help card, keyed by its XML key, or as a science card,
  * keyed by the given page's slug. That mode flag travels with the key into the request. It borrows
- * the hosting HelpActivity's SpiceManager to run the request.
+ * the hosting HelpActivity's SpiceManager to run the request. When there is no key to ask for, or
+ * the response carries no page body, the dialog shows a short notice instead of an endless spinner.
  */
 package com.galveren.sellelia.preference;
 
@@ -23,6 +24,10 @@
 import com.octo.android.robospice.SpiceManager;
 
 public class PagePreference extends DialogPreference {
+	// Shown in place of a page when there is nothing to request or the response holds no body.
+	private static final String MISSING_KEY_HTML = "<p>This card has no page to show.</p>";
+	private static final String EMPTY_PAGE_HTML = "<p>This page could not be loaded.</p>";
+
 	private Page page;
 	private SpiceManager spiceManager;
 	private Context context;
@@ -41,8 +46,12 @@
 	// constructor for Science Cards
 	public PagePreference(Context context, AttributeSet attrs, Page page) {
 		super(context, attrs);
+		// The request runs on the hosting HelpActivity's SpiceManager, so no other context will do.
+		if (!(context instanceof HelpActivity)) {
+			throw new IllegalArgumentException("PagePreference needs a HelpActivity context to run its request, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
-		// The context must be a HelpActivity, or this cast throws ClassCastException.
 		this.spiceManager = ((HelpActivity) context).getSpiceManager();
 		this.page = page;
 
@@ -76,18 +85,31 @@
 			this.mLoading = (ProgressBar) view.findViewById(R.id.progress_bar);
 			this.mWebView = (WebView) view.findViewById(R.id.browser);
 
-			new PageRequest(this.key, this.isScience).then(new SBRequest.Listener<PageRequest.Response>() {
-				@Override
-				public void onRequestSuccess(PageRequest.Response response) {
-					// The asset base URL lets relative references in the page body resolve against
-					// the app's assets; the spinner is swapped for the page only on success.
-					mWebView.loadDataWithBaseURL("file:///android_asset/", response.page.getBody(), "text/html", "UTF-8", null);
-					mLoading.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
-				}
-			}).execute(this.spiceManager);
+			if (this.key == null || this.key.length() == 0) {
+				// Without a key there is nothing to ask for; say so instead of spinning forever.
+				showHtml(MISSING_KEY_HTML);
+			} else {
+				new PageRequest(this.key, this.isScience).then(new SBRequest.Listener<PageRequest.Response>() {
+					@Override
+					public void onRequestSuccess(PageRequest.Response response) {
+						if (response == null || response.page == null || response.page.getBody() == null) {
+							showHtml(EMPTY_PAGE_HTML);
+							return;
+						}
+						showHtml(response.page.getBody());
+					}
+				}).execute(this.spiceManager);
+			}
 
 			super.onBindDialogView(view);
 		}
 	}
+
+	private void showHtml(String html) {
+		// The asset base URL lets relative references in the page body resolve against
+		// the app's assets; the spinner is swapped for the page or the notice.
+		mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+		mLoading.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
 }
